The trip tests can pass while the backend holds the wrong records. The create check would accept an existing trip that was overwritten. The edit check would miss a duplicate trip, and the delete check would miss a trip that vanished from the backend. These tests should fail in each of those cases, because a driver's earlier trips must survive and no stray ones may appear.

The create test picks its record with `host.backend.trips.values.last()` and only assumes that this is the new trip. Nothing confirms that a trip was added at all. Suppose saving wrote the form into trip 1 and the map held only that trip. `last()` would then return trip 1 with points 1 and 3, and the comparison with `listOf(1L, 3L)` would pass. The comment on the edit test says that editing happens in place "rather than adding a trip", but the checks below it read only trip 1. The final delete check reads `t`, a reference taken before the delete, so it says nothing about whether the backend still has the record.

The common cause is that neither test compares the set of trips before and after the action. I therefore take the ids from `host.backend.trips.keys` just before the form is confirmed, copied with `toSet()` because the map itself changes afterwards. In the create test the new trip is then whichever entry has an id outside that set, and `single()` demands exactly one. In the overwrite example `filterKeys` gives an empty map, so `single()` throws and the test fails. If two trips were stored, `single()` would throw as well, whereas `last()` would silently pick one of them.

I considered keeping `last()` and adding a size check. That would still rely on the iteration order of the map, and the ids express directly what I mean. I also considered finding the trip by driver and status, but an id comparison needs no assumption about which other trips are seeded. Driver and status are still worth asserting on the record once it is found: it should belong to driver 1 and be `New`. Trip 1 should remain `Cancelled` with the same two points as before, so I read those points before confirming and compare them with a fresh read afterwards.

In the edit test the id set must be equal before and after saving. Today, an edit that updated trip 1 correctly to points 1 and 4 but also stored a second trip would pass, since only trip 1 is examined. With ids {1} before and {1, 2} after, the new comparison fails. I repeat the comparison after the delete, because deleting is meant to keep the record and change only its status.

For the delete itself, I fetch trip 1 again with `getValue(1)` instead of reusing `t`. If the backend set the old object to `Cancelled` and then dropped it from the map, `t.tripStatus` would still look right and the present test would pass. The id comparison would now fail instead, and the fresh lookup would not find the trip either. The waits, the toast texts and the checks on points, time and price all stay as they are, so the tests only become stricter. The one thing to confirm by running them is that the backend gives a created trip the `New` status, which is very probably so.

@@ -86,12 +86,22 @@
         host.choose(R.id.spinnerTo, 3)     // Basra
         host.clickRowAt(R.id.recycleTripTime, 2, R.id.txtVehicle) // From 5 PM to 12 AM
         host.type(R.id.edtPrice, "20000")
+        // The ids and the points of cancelled trip 1 are read before saving, to tell a new trip
+        // from an overwritten one.
+        val idsBefore = host.backend.trips.keys.toSet()
+        val oldPoints = host.backend.trips.getValue(1).let { listOf(it.fromTravelPointId, it.toTravelPointId) }
         host.click(R.id.btnConfirm)
         host.until { host.shows("From Baghdad to Basra") }
         assertTrue(host.shows("From 5 PM to 12 AM"))
         assertEquals("Your trip has been created", toast())
-        // The new trip is taken to be the last entry of the backend's trips, after seeded trip 1.
-        val t = host.backend.trips.values.last()
+        // single() requires exactly one trip with an id that was not there before.
+        val t = host.backend.trips.filterKeys { it !in idsBefore }.values.single()
+        assertEquals(1L, t.driverId)
+        assertEquals(OrderStatus.New.value, t.tripStatus)
+        // The cancelled trip is neither reopened nor given the new points.
+        val old = host.backend.trips.getValue(1)
+        assertEquals(OrderStatus.Cancelled.value, old.tripStatus)
+        assertEquals(oldPoints, listOf(old.fromTravelPointId, old.toTravelPointId))
         // Spinner index 1 and index 3 map to travel points 1 and 3, and the trip-time row at index
         // 2 maps to From5PmTo12Am.
         assertEquals(listOf(1L, 3L), listOf(t.fromTravelPointId, t.toTravelPointId))
@@ -111,11 +121,13 @@
         host.choose(R.id.spinnerTo, 4)     // Mosul
         host.clickRowAt(R.id.recycleTripTime, 0, R.id.txtVehicle) // From 6 AM to 12 PM
         host.type(R.id.edtPrice, "30000")
+        val idsBefore = host.backend.trips.keys.toSet()
         host.click(R.id.btnConfirm)
         host.until { host.shows("From Baghdad to Mosul") }
         assertEquals("Your trip has been saved", toast())
-        // Editing updates trip 1 in place rather than adding a trip. Here index 4 becomes point 4,
-        // row 0 becomes From6AmTo12Pm, and the price becomes 30000.
+        // Editing updates trip 1 in place rather than adding a trip, so the ids stay the same.
+        // Here index 4 becomes point 4, row 0 becomes From6AmTo12Pm, and the price becomes 30000.
+        assertEquals(idsBefore, host.backend.trips.keys.toSet())
         val t = host.backend.trips.getValue(1)
         assertEquals(listOf(1L, 4L), listOf(t.fromTravelPointId, t.toTravelPointId))
         assertEquals(TripTimeEnum.From6AmTo12Pm.value, t.tripTime)
@@ -125,8 +137,10 @@
         host.until { host.shows("Create a trip") }
         assertEquals("Your trip has been deleted", toast())
         // Deleting keeps the trip record and marks it Cancelled, which is why the card falls back
-        // to "Create a trip".
-        assertEquals(OrderStatus.Cancelled.value, t.tripStatus)
+        // to "Create a trip". The trip is read again, because the object from before the delete
+        // would not show that the backend had dropped the record.
+        assertEquals(idsBefore, host.backend.trips.keys.toSet())
+        assertEquals(OrderStatus.Cancelled.value, host.backend.trips.getValue(1).tripStatus)
     }
 
     @Test
